The update alert tests only ever offer an update whose reminder is three days, and they move the saved date back by that same three days. Nothing shows that the wait after "later" comes from the offer itself and not from a fixed interval. Cover an offer with a longer reminder: it should stay hidden after three days and return once its own period has passed.

The update helper takes only the option and always puts "3" under reminder. Its comment says outright that the three-day date shift in the first test matches that value. Because the two numbers are equal, an alert that ignored the reminder and simply waited three days would behave the same in that scenario. The collector decides how long "later" holds, so that is the behaviour worth pinning down, and at the moment the offer cannot even be varied to do so.

I let the reminder be passed in, and keep the one-argument update as a shorthand that still supplies "3". Changing its signature outright would force every existing call to spell out a number it does not care about. Overwriting the field on the returned JSONObject inside the test would also work, but it would hide the one value that matters in a mutation after the fact. With the shorthand, update("1") still builds an offer with reminder "3", while update("1", "5") builds the same offer with reminder "5".

The new case uses five days because it contrasts directly with three. It shows the alert, chooses "later" through updateTitle, and then sets the saved last-show date twice. At daysAgo(3) it expects CRITERIA_FOR_IMPRESSION_FAILED_EVENT, and at daysAgo(5) it expects IMPRESSION_EVENT. If the wait were a fixed three days, the first of those checks would get an impression and fail. If the reminder were ignored in favour of something longer than five days, the second would fail. I choose three and not four for the hidden check because three is exactly the shift that brings a three-day offer back, so the reminder is the only thing that differs.

The recorded actions deserve a check too. A show that fails its criteria should probably post no statistic, so the history at the end should be impression, later, impression. I wait for two records after the click and for three after the last show before comparing, since the records reach the collector asynchronously. The date is written explicitly before each of the later shows, so the result does not depend on whether a refused show touches the saved value. I am relying on the alert counting whole days from that saved date, with the reminder day itself included; the existing three-day case suggests this, but it has to be confirmed by running the new test.

Two comments need attention. The helper's description has to say which form carries the three-day default and what the reminder means. The summary at the top goes through the alert tests one by one and stops at the custom UI, so it gains a mention of the longer reminder. The event checks and the date shift that the first test relies on keep their meaning, because its offer is built with the same values as before.

@@ -3,7 +3,8 @@
  * offers an update or lists apps. The update test walks one offer through three shows. After each
  * click it reads the stored appupdatestat actions, and it moves the saved last-show date back
  * three days so the alert can show again after "later". A second test gives the alert a custom UI
- * that is not cancelable. The list tests lay out the activity's list and read each row, once with
+ * that is not cancelable, and a third offers a longer reminder to show that the offer sets the
+ * wait. The list tests lay out the activity's list and read each row, once with
  * two promoted apps and once with no collector, when a single message row is shown.
  */
 package com.zoho.zanalytics;
@@ -41,11 +42,16 @@
 public class UpdateAlertAndPromotionTest {
 
     /**
-     * Builds the offered update with option "1" and reminder "3"; the three-day date shift in the
-     * first test matches that reminder.
+     * Builds the offered update with the given option and reminder "3"; the three-day date shift in
+     * the first test matches that reminder.
      */
     static JSONObject update(String option) throws Exception {
-        return new JSONObject().put("updateid", "u1").put("version", "7.0.0").put("option", option).put("reminder", "3")
+        return update(option, "3");
+    }
+
+    /** Builds the offered update with a reminder of its own, the days to wait after "later". */
+    static JSONObject update(String option, String reminder) throws Exception {
+        return new JSONObject().put("updateid", "u1").put("version", "7.0.0").put("option", option).put("reminder", reminder)
                 .put("storeurl", "https://store.example/app").put("title", "New version").put("description", "Faster reports");
     }
 
@@ -133,6 +139,30 @@
             runUntil(() -> !events.isEmpty());
             assertEquals(AppUpdateAlertEvents.IMPRESSION_EVENT, events.get(0));
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theOffersReminderDecidesHowLongLaterHidesTheAlert() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            collector.offerUpdate(update("1", "5"));
+            startAnalytics(collector);
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+
+            assertEquals(AppUpdateAlertEvents.IMPRESSION_EVENT, show().get(0));
+            ((VersionAlertBinding) binding(ShadowDialog.getLatestDialog())).updateTitle.performClick();
+            runUntil(() -> collector.records("appupdatestat").size() == 2);
+
+            // Three days would bring back an offer with reminder "3", but not this one.
+            PrefWrapper.putStringInPrefs(app(), "appupdate_popup_last_show_date", daysAgo(3), PrefWrapper.PREF_FILE_NAME);
+            assertEquals(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT, show().get(0));
+
+            PrefWrapper.putStringInPrefs(app(), "appupdate_popup_last_show_date", daysAgo(5), PrefWrapper.PREF_FILE_NAME);
+            assertEquals(AppUpdateAlertEvents.IMPRESSION_EVENT, show().get(0));
+            // The refused show leaves no record between "later" and the second impression.
+            runUntil(() -> collector.records("appupdatestat").size() == 3);
+            assertEquals(List.of("impression", "later", "impression"), stats(collector));
             host.pause().stop().destroy();
         }
     }
